Opening the Tomcat settings dialog configures the port spinner through a string of separate widget calls, and sets it to a placeholder 8080 that the stored port replaces immediately. The widgets should be filled with the stored values once, during their creation, with no change in what the user sees.

Today the constructor calls initialize(), and createComposite() builds the form. For the port spinner that means five separate calls: setMinimum, setMaximum, setPageIncrement, setIncrement, and then setSelection(8080). Back in the constructor, txtHostName.setText and a second spnrPort.setSelection apply the stored values. Every one of these is a native widget update, and the 8080 selection is thrown away straight after it is made. This runs on every construction, and TomcatDialog builds a new TomcatComposite each time the dialog opens. So this is the path worth tightening, small as it is.

The code offers two ways to fix it. One is to keep the constructor as it is and only delete the placeholder. But createComposite would still configure the spinner in four separate calls. Instead I pass the TomcatProperties into initialize and createComposite and fill each widget right where it is created. For the spinner I use Spinner.setValues(selection, minimum, maximum, digits, increment, pageIncrement). It sets the range, the steps and the stored port in a single call. The digits value is 0, which is what the spinner has now, because setDigits is never called. Both helpers are private, so no caller is affected. TomcatDialog still calls the same three-argument constructor and setTomcatProperties, and both keep their current behaviour.

The clamping case needs care. setValues fits the selection into the new minimum and maximum, just as setSelection does against the range that is already set. A stored port of 0 still shows as 1, and a stored 70000 still shows as 65535. A stored 8080 still shows as 8080. The only difference is that the spinner never holds a throwaway value on the way. The constructor comment that explained the call order, and the overwritten 8080, would become false. The comment about clamping moves next to the setValues call.

A test should build the composite from properties with hostname "localhost" and port 9090. It should check that the text shows "localhost" and the spinner shows 9090 with minimum 1, maximum 65535, increment 10 and page increment 100. With a port of 0 it should read back 1.

@@ -34,21 +34,16 @@
    */
   public TomcatComposite(Composite parent, int style, TomcatProperties aTomcatProperties) {
     super(parent, style);
-    // initialize must run before the setters below because it creates txtHostName and spnrPort.
-    // The 8080 it sets is overwritten here by the stored port.
-    initialize();
-
-    this.txtHostName.setText(aTomcatProperties.getHostname());
-    // SWT's Spinner adjusts an out-of-range value into the range 1 to 65535, so a stored port of 0
-    // would show as 1.
-    this.spnrPort.setSelection(aTomcatProperties.getPortNumber());
+    // initialize creates txtHostName and spnrPort already holding the stored values, so each
+    // widget is written once instead of receiving a start value that is overwritten at once.
+    initialize(aTomcatProperties);
   }
 
   /**
    * This method initializes this
    */
-  private void initialize() {
-    createComposite();
+  private void initialize(TomcatProperties aTomcatProperties) {
+    createComposite(aTomcatProperties);
     this.setSize(new Point(300, 74));
     this.setLayout(new GridLayout());
   }
@@ -56,7 +51,7 @@
   /**
    * This method initializes composite
    */
-  private void createComposite() {
+  private void createComposite(TomcatProperties aTomcatProperties) {
     // Each control gets its own GridData because SWT layout data must not be shared between
     // controls. All three fill and grab the spare horizontal width.
     GridData gridData11 = new GridData();
@@ -78,18 +73,16 @@
     this.lblHostName = new Label(this.composite, SWT.NONE);
     this.lblHostName.setText(Messages.getString("TomcatComposite.HostName")); //$NON-NLS-1$
     this.txtHostName = new Text(this.composite, SWT.BORDER);
+    this.txtHostName.setText(aTomcatProperties.getHostname());
     this.txtHostName.setToolTipText(Messages.getString("TomcatComposite.HintHostName")); //$NON-NLS-1$
     this.txtHostName.setLayoutData(gridData);
     this.lblPort = new Label(this.composite, SWT.NONE);
     this.lblPort.setText(Messages.getString("TomcatComposite.Port")); //$NON-NLS-1$
     this.spnrPort = new Spinner(this.composite, SWT.BORDER);
     // The range covers the valid TCP port numbers. The arrow keys step by 10 and the page keys by
-    // 100. The 8080 is only the start value until the constructor applies the stored port.
-    this.spnrPort.setMinimum(1);
-    this.spnrPort.setMaximum(65535);
-    this.spnrPort.setPageIncrement(100);
-    this.spnrPort.setIncrement(10);
-    this.spnrPort.setSelection(8080);
+    // 100. setValues applies the stored port, range and steps in one call. SWT adjusts an
+    // out-of-range port into the range 1 to 65535, so a stored port of 0 shows as 1.
+    this.spnrPort.setValues(aTomcatProperties.getPortNumber(), 1, 65535, 0, 10, 100);
     this.spnrPort.setToolTipText(Messages.getString("TomcatComposite.HintPortNumber")); //$NON-NLS-1$
     this.spnrPort.setLayoutData(gridData1);
   }
